Rotating the verification-code screen restarts the resend countdown. Whenever the activity is recreated, the screen takes "now" as the moment of the last send. The get-code button then locks for a full 60 seconds again, even if most of the wait had already passed. It also locks after a failed send, when the button had just been unlocked so the user could retry. The countdown should survive recreation: it should continue from the real send time, and it should stay off if no code is currently pending. Users should not be blocked from requesting a code for no reason.

The countdown rests on one field, sendTime. Every second mHandler compares the clock with it. While fewer than 60 whole seconds have passed, the get-code button shows "重新发送(n)" and is not clickable. Otherwise it shows "获取验证码", becomes clickable and cancels the timer. onCreate always sets sendTime to Calendar.getInstance() and then calls startTimer. Nothing is written to or read from the saved instance state.

So recreating the activity, for example on a rotation, throws the real send time away. Say a code is sent at 10:00:00 and the device is rotated at 10:00:20. Today the new instance takes 10:00:20 as sendTime, and the first tick shows "重新发送(60)". The user waits another full minute instead of 40 seconds. The failure path is worse. onFailure in sendValidateCode cancels the timer and unlocks the button straight away so the user can retry. A rotation right after that locks the button again for 60 seconds, though no code was sent.

The fix is to keep the moment itself across recreation. I will not try to keep the remaining count or the Timer. The handler already works the count out from sendTime on every tick, so sendTime is the only state that matters. I will store its milliseconds in onSaveInstanceState under a private key. In onCreate I will rebuild a Calendar from them with setTimeInMillis. A first launch, where savedInstanceState is null, keeps today's behaviour exactly: sendTime is now and the button starts locked. That is also what the test that builds the screen with a phone extra through Robolectric gets, so that path does not change.

The failed-send case needs one more piece of state: that no countdown applies. The handler already treats a null sendTime as "may send". So onFailure will set sendTime to null next to the code that cancels the timer and unlocks the button. onSaveInstanceState will write the key only when sendTime is not null. When restoring, a bundle without the key gives a null sendTime, and that is the failed-send case. A bundle with the key gives the stored moment. Either way onCreate still calls startTimer. On the first tick, either the countdown goes on or the handler unlocks the button and cancels the timer. The rules about when to send do not change.

Some edge cases follow from the handler's existing rules. If the countdown had already ended before the rotation, sendTime is still set, so it is saved. On restore dif is 60 or more, and the first tick unlocks the button and stops the timer. If the clock was moved back while the screen was in the background, dif comes out negative, and the existing check dif >= 0 unlocks the button. That is the same as today. The EditText keeps its typed code on its own because it has an id, so only the countdown needs attention.

onSaveInstanceState is protected in Activity. I will declare the override public, as onDestroy is here. Widening access is always legal, whatever BaseActivity does with it. The Javadoc on sendTime says the field is set only on create and after a successful resend. It has to say that the field is also carried over on recreation and cleared when a resend fails. The onCreate comment about the countdown starting when the screen opens also needs a note on recreation.

To keep onCreate readable I will put the restore rule in a small private helper next to it. The helper returns now for a fresh start, null when the key is missing and the stored moment otherwise.

A Robolectric test should create the screen and move the clock about 20 seconds ahead. It should then recreate the activity and expect the button text "重新发送(40)" or close to it, not "(60)". A second case should make SendValidateCode fail, recreate the activity, and expect a clickable button showing "获取验证码".

@@ -51,9 +51,13 @@
 	private Timer mTimer;
 	/**
 	 * The moment the countdown is measured from; it is set on create and after each successful
-	 * resend.
+	 * resend, carried over when the activity is recreated, and cleared when a resend fails.
 	 */
 	private Calendar sendTime;
+	/**
+	 * Saved-state key for sendTime in milliseconds; absent when no countdown applies.
+	 */
+	private static final String STATE_SEND_TIME = "send_time";
 	private TextView content;
 	private TextView mGetCodeButton;
 	private String mPhoneString;
@@ -82,9 +86,23 @@
 		content.setText(style);
 		
 		// The countdown starts as soon as the screen opens, so the button is locked for the first
-		// 60 seconds.
-		sendTime = Calendar.getInstance();
+		// 60 seconds. When the activity is recreated, for example after a rotation, the saved
+		// moment is used instead so the countdown continues rather than starting over, and a
+		// countdown cleared by a failed resend stays cleared.
+		sendTime = restoreSendTime(savedInstanceState);
 		startTimer();
+	}
+
+	private Calendar restoreSendTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Calendar.getInstance();
+		}
+		if (!savedInstanceState.containsKey(STATE_SEND_TIME)) {
+			return null;
+		}
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(savedInstanceState.getLong(STATE_SEND_TIME));
+		return restored;
 	}
 
 	private void startTimer() {
@@ -176,7 +194,9 @@
 			public void onFailure(int code, String responseString, boolean isServerError) {
 				showToastMsg(responseString);
 				// A failed send stops any countdown and unlocks the button at once, so the user
-				// can retry.
+				// can retry. Clearing sendTime keeps the button unlocked if the activity is
+				// recreated before the next send.
+				sendTime = null;
 				if (mTimer != null) {
 					mTimer.cancel();
 				}
@@ -277,6 +297,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running or finished countdown is stored; after a failed resend there is none.
+		if (sendTime != null) {
+			outState.putLong(STATE_SEND_TIME, sendTime.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so no further ticks are posted after the activity is gone.
